A location viewshed can take its whole pose from a camera in one call, but there is no equivalent when the pose comes from somewhere else. Explicit location, heading and pitch values have to be written one by one, and matching another viewshed means reading three values and writing three back. Please let callers set the full pose from explicit values in one call, take it over from another location viewshed, and build a new viewshed at another one's pose with its own field angles and distance limits. Existing calls must behave as they do today.

The class describes itself as a viewshed that can be built from a camera or from an explicit point, heading and pitch, and whose heading, pitch and location are then read and written through native calls. Only the camera has a route that treats those three as one thing: updateFromCamera hands the camera's handle to nativeUpdateFromCamera and the caller is done. A caller who holds a point and two angles, or who wants to line up with another viewshed, has to assemble the pose from separate calls.

That is awkward because the three values belong together. If a caller moves the point and forgets the pitch, the viewshed still looks somewhere plausible, just not where intended, and nothing complains. The need is sharper when several viewsheds share one observer, say a narrow long-range one and a wide short-range one. Today each must be given the same location, heading and pitch by hand.

I add updateFromLocation, which takes location, heading and pitch and passes them to the existing setters in that order. Next to it, updateFromViewshed reads the three values from a source and forwards them. For creation, a constructor takes a source viewshed plus field angles and distance limits, and delegates to the constructor that already ends in nativeCreateWithLocation. A dedicated native entry point would be tidier in one respect, since the pose would cross in a single call, but it needs a matching implementation on the native side, and declaring one here without it would fail on first use. The setters already do the work.

The cost is that the update is one call for the caller but still three native writes. Anything that reads the viewshed between them could in principle see the new location with the old heading. That exposure exists already for whoever makes the three calls by hand, so nothing gets worse, but the comment says it plainly rather than suggesting an atomic update. The constructor does not have this property, because nativeCreateWithLocation receives everything at once.

Take a viewshed A at point P with heading 90 and pitch 10, and a viewshed B at point Q with heading 0 and pitch 0. At present, a caller who writes only P and 90 to B leaves it with pitch 0, so B looks level while A does not. With B.updateFromViewshed(A), B is sent P, 90 and 10. Building from A with angles 30 and 20 and distances 5 and 500 hands native code P, 90, 10, 30, 20, 5, 500, exactly what the seven-argument constructor would pass if the caller had read A first.

Null needs a decision. For a null location I keep the file's rule that null is sent as 0, so updateFromLocation acts as setLocation does. A null source viewshed is different: there is no native call to receive a 0 in its place, only getters to call on it. It therefore raises a NullPointerException, and since Java evaluates all the arguments before entering updateFromLocation, nothing has been written by then. The same ordering makes it harmless to pass a viewshed to itself. The header comment gains this exception, because its blanket statement about null would otherwise be wrong.

I go through getLocation rather than feeding the raw result of nativeGetLocation into nativeSetLocation. The CorePoint wrapper probably owns the handle it is given, and skipping it would probably leave that handle with no one to release it. Angles stay untouched as well: the comment on setHeading promises no conversion on the Java side, so I extend that promise to updateFromLocation instead of wrapping or clamping anything there.

CoreAnalysis obtains these objects through createCoreLocationViewshedFromHandle, which keeps its signature, and the five-argument constructor cannot be confused with the three- or seven-argument ones. A test should check that after updateFromViewshed the target reports the source's location, heading and pitch, that a later change to the source does not reach the target, that a null source throws and leaves the target's pose alone, and that a viewshed built from another reports the same pose.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native viewshed anchored at a point, addressed through mHandle. It can be built from a
  * camera plus distance limits, or from an explicit point, heading, pitch, field angles and
- * distance limits. Afterwards heading, pitch and location are read and written through native
- * calls, and updateFromCamera hands a camera to native code. Object arguments cross as handles,
- * and null is sent as 0.
+ * distance limits, or from the pose (location, heading and pitch) of another viewshed plus field
+ * angles and distance limits. Afterwards heading, pitch and location are read and written through
+ * native calls, one at a time or together as a pose, and updateFromCamera hands a camera to native
+ * code. Object arguments cross as handles, and null is sent as 0. The exception is a viewshed
+ * given as the source of a pose: it is read on the Java side and must not be null.
  */
 package com.sytenix.internal.jni;
 
@@ -25,6 +27,14 @@
      */
     public CoreLocationViewshed(CorePoint location, double heading, double pitch, double horizontalAngle, double verticalAngle, double minDistance, double maxDistance) {
         mHandle = nativeCreateWithLocation(location != null ? location.getHandle(): 0, heading, pitch, horizontalAngle, verticalAngle, minDistance, maxDistance);
+    }
+
+    /**
+     * Starts at the current location, heading and pitch of another viewshed, with field angles and
+     * distance limits of its own. The two are independent afterwards. The source must not be null.
+     */
+    public CoreLocationViewshed(CoreLocationViewshed source, double horizontalAngle, double verticalAngle, double minDistance, double maxDistance) {
+        this(source.getLocation(), source.getHeading(), source.getPitch(), horizontalAngle, verticalAngle, minDistance, maxDistance);
     }
 
     private static native long nativeCreateWithCameraMinDistances(long cameraHandle, double minDistance, double maxDistance);
@@ -68,7 +78,7 @@
 
     /**
      * Heading and pitch are plain doubles passed through unchanged, without any conversion on the
-     * Java side.
+     * Java side. The same holds for updateFromLocation, which sets them along with the location.
      */
     public void setHeading(double heading) {
         nativeSetHeading(getHandle(), heading);
@@ -86,5 +96,25 @@
         nativeUpdateFromCamera(getHandle(), camera != null ? camera.getHandle(): 0);
     }
 
+    /**
+     * Sets the whole pose in one call, for a pose that does not come from a camera. The values
+     * still reach native code as three separate writes, in the order of the arguments. A null
+     * location is sent as 0, as in setLocation.
+     */
+    public void updateFromLocation(CorePoint location, double heading, double pitch) {
+        setLocation(location);
+        setHeading(heading);
+        setPitch(pitch);
+    }
+
+    /**
+     * Takes over the current location, heading and pitch of another viewshed, and nothing else.
+     * This is a one-time copy, so later changes to the source are not followed. The source must
+     * not be null, and it is read in full before anything is written here.
+     */
+    public void updateFromViewshed(CoreLocationViewshed source) {
+        updateFromLocation(source.getLocation(), source.getHeading(), source.getPitch());
+    }
+
 
 }
